The aerial image of a hole is always decoded at its full stored size, so a large picture can take far more memory than the screen needs, and the caller can only choose the pixel format. Callers should be able to give an upper limit in pixels for the aerial's longer side. The metres-per-pixel value handed to the listener must then fit the bitmap actually delivered, or distances on the map come out wrong. An aerial file that cannot be decoded should be reported as a failed download, with or without a limit. Callers that give no limit keep full-size images.

The aerial step builds a file from the cache directory and the stored name, checks that it can be read, sets the caller's bitmap config on the options and decodes the whole file. The config is the only lever on memory. Going from ARGB_8888 to RGB_565 halves the cost per pixel, but the number of pixels is whatever the stored picture happens to have.

That matters because the cost grows with the area. A picture of 5000 by 3000 pixels in ARGB_8888 needs 60,000,000 bytes once decoded, no matter how small the view is that draws it. On a phone that is a real share of the heap, and a caller that knows its view size has no way to say that a smaller bitmap would do.

The caller cannot simply shrink the bitmap after it arrives. By then the large allocation has already happened, which is the very thing to avoid. The limit therefore has to be known to the loader before it decodes, so it belongs among the constructor arguments next to the config.

The trap is the scale. The row supplies a meters_per_pixel value, and it is stored beside the name of the full-size file, so I read it as describing that file's pixels. If I deliver a bitmap with fewer pixels, each one covers more ground, and passing the stored number through unchanged would make every distance computed from it too short. The size limit and the scale correction have to arrive together.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize then makes the second pass produce a reduced bitmap directly. The alternative is to decode in full and call Bitmap.createScaledBitmap, which would hit the limit exactly but hold both bitmaps in memory for a moment. That defeats the purpose, so I accept a result that may be well under the limit.

The decoder works with powers of two for the sample size and rounds other values down. I therefore only ever double the factor, starting from one, until the longer side fits. If I computed a factor of three and passed it in, the decoder would use two and the bitmap could end up over the limit.

Rounding needs care too. A side that does not divide evenly may be rounded up by the decoder, so a plain integer division can claim a fit that is one pixel off. With a side of 4097 and a limit of 2048, truncating division by two gives 2048 and looks fine, while the decoded side may be 2049. Rounding up in the check gives 2049, so the factor goes on to four and the side comes out at about 1025.

For the main example I take the 5000 by 3000 picture with a stored scale of 0.25 and a limit of 2048. Today the listener's aerial is 5000 pixels wide at 0.25, which spans 1250 metres. With the limit, factors one and two give 5000 and 2500, both too large, and factor four gives 1250. The bitmap is then 1250 by 750, about 3,750,000 bytes in ARGB_8888, and the scale becomes 1.0. The width still spans 1250 metres.

I derive the correction from the sizes themselves, the full longer side divided by the decoded longer side, instead of multiplying by the sample factor. The two agree when the division is exact, but in the 4097 case the true ratio is slightly below four. Using the measured size also stays right if a decoder returns something other than what was asked for. I take the longer side because a rounding of one pixel weighs least there. Latitude, longitude and direction do not depend on the pixel count, so they need no correction.

Undecodable files come up naturally here. BitmapFactory.decodeFile returns null when the content is not a usable image, and the present branch stores that null without clearing the result, so a readable but damaged file passes this step as if it had loaded. The class comment promises failure when any piece is missing, and a null aerial is a missing piece. The size correction cannot work on it either. I make a null bitmap, or a size read that yields no positive dimension, count as failure, and I apply the null check without a limit as well so that both modes agree.

Existing callers construct the loader with five arguments, and that constructor has to keep working. It passes on a value that means no limit, and in that mode the size pass is skipped, the sample size is left alone and the stored scale is delivered untouched. The one difference such callers can notice is the failure callback for a damaged file, where they now get a null aerial. I treat any value of zero or below as no limit, which also keeps the doubling loop from ever running against an impossible target.

I leave the cloud image out of the limit. The position, scale and direction values belong to the aerial, and nothing here tells a listener how a resized cloud bitmap would relate to its former size. The contract on the listener should say this plainly, together with the fact that the scale refers to the delivered aerial, because a caller that applied its own correction on top would count the reduction twice.

The decoding moves into a method of its own, since two passes plus the correction would bury the cursor handling that surrounds it. The existing remark about the pixel format moves along with the line it explains. The sample factor calculation is plain arithmetic without Android types, so it can stand separately and be checked by reasoning alone.

Tests should pin down the pairing of size and scale: for a limited load, decoded longer side times delivered scale equals full longer side times stored scale, within floating-point tolerance. Worth covering are a picture exactly at the limit, which must stay full size with its scale unchanged, one a single pixel above it, an odd size such as 4097, and a portrait picture where the height decides. A readable file with non-image content should lead to the failure callback both with and without a limit, and the five-argument constructor should still deliver the stored scale exactly.

@@ -1,9 +1,10 @@
 /*
  * Background task that gathers one hole's map images for a listener. It reads the cloud image blob
  * and the aerial image's position, scale, direction and file name from two content queries. It
- * then decodes the aerial file from the app cache directory with the requested bitmap config. If
- * any piece is missing, the task reports failure instead of delivering partial data. The open
- * cursor is kept in a field so cancellation can close it.
+ * then decodes the aerial file from the app cache directory with the requested bitmap config. A
+ * caller may limit the size of the aerial bitmap, in which case the scale is corrected to match
+ * the smaller image. If any piece is missing, the task reports failure instead of delivering
+ * partial data. The open cursor is kept in a field so cancellation can close it.
  */
 package com.dalnotia.golfshot.round;
 
@@ -25,12 +26,18 @@
 
 	private static final String TAG = MapImageLoader.class.getSimpleName();
 
+	/**
+	 * Value for maxAerialSize that loads the aerial image at its full stored size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private Context context;
 	private ContentResolver contentResolver;
 	private MapImageLoaderListener listener;
 	private String uniqueCourseId;
 	private int hole;
 	private Bitmap.Config config;
+	private int maxAerialSize;
 
 	/**
 	 * Field rather than local so onCancelled can close a cursor that was left open by a cancel in
@@ -38,17 +45,36 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Placement of the aerial image. metersPerPixel is read for the stored file and corrected when
+	 * a smaller bitmap is decoded from it.
+	 */
 	private double latitude, longitude, metersPerPixel, direction;
 
 	private Bitmap cloud, aerial;
 
+	/**
+	 * Creates a loader that delivers the aerial image at its full stored size.
+	 */
 	public MapImageLoader(Context context, MapImageLoaderListener listener, String uniqueCourseId, int hole, Bitmap.Config config) {
+		this(context, listener, uniqueCourseId, hole, config, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that keeps the aerial image within a size limit.
+	 *
+	 * @param maxAerialSize the most pixels the longer side of the aerial bitmap may have. The image
+	 * is reduced by powers of two, so it can come out well below the limit. Zero or less means no
+	 * limit.
+	 */
+	public MapImageLoader(Context context, MapImageLoaderListener listener, String uniqueCourseId, int hole, Bitmap.Config config, int maxAerialSize) {
 		this.context = context;
 		this.contentResolver = context.getContentResolver();
 		this.listener = listener;
 		this.uniqueCourseId = uniqueCourseId;
 		this.hole = hole;
 		this.config = config;
+		this.maxAerialSize = maxAerialSize;
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 			longitude = cursor.getDouble(index);
 
 			index = cursor.getColumnIndex("meters_per_pixel");
+			// Scale of the stored file. loadAerial corrects it if the bitmap is reduced.
 			metersPerPixel = cursor.getDouble(index);
 
 			index = cursor.getColumnIndex("direction");
@@ -108,15 +135,10 @@
 			String filename = cursor.getString(index);
 
 			// The stored file name is resolved against the app cache directory. canRead is false
-			// when the file is absent, and that counts as failure.
+			// when the file is absent, and that counts as failure. So does a file that is not a
+			// usable image.
 			File file = new File(context.getCacheDir(), filename);
-			if(file.canRead()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The caller's config sets the pixel format. For example, RGB_565 uses 2 bytes per
-				// pixel against 4 for ARGB_8888.
-				opts.inPreferredConfig = config;
-				aerial = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			} else {
+			if(!file.canRead() || !loadAerial(file)) {
 				result = false;
 			}
 		} else {
@@ -128,6 +150,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the aerial file within the size limit, if there is one, and corrects metersPerPixel
+	 * for the size of the decoded bitmap.
+	 *
+	 * @return false if the file can't be decoded as an image
+	 */
+	private boolean loadAerial(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The caller's config sets the pixel format. For example, RGB_565 uses 2 bytes per pixel
+		// against 4 for ARGB_8888.
+		opts.inPreferredConfig = config;
+
+		int fullSize = 0;
+		if(maxAerialSize > 0) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inJustDecodeBounds = false;
+
+			fullSize = Math.max(opts.outWidth, opts.outHeight);
+			if(fullSize <= 0) {
+				return false;
+			}
+			opts.inSampleSize = computeSampleSize(fullSize, maxAerialSize);
+		}
+
+		aerial = BitmapFactory.decodeFile(path, opts);
+		if(aerial == null) {
+			return false;
+		}
+
+		// Each pixel of a reduced bitmap covers more ground. The real sizes are compared because
+		// the decoder rounds sides that don't divide evenly.
+		if(opts.inSampleSize > 1) {
+			int decodedSize = Math.max(aerial.getWidth(), aerial.getHeight());
+			metersPerPixel *= (double) fullSize / decodedSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the smallest power of two that brings size down to maxSize. Other factors are no use,
+	 * since the decoder rounds them down to a power of two.
+	 */
+	private static int computeSampleSize(int size, int maxSize) {
+		int sampleSize = 1;
+		// Rounds up, as the decoder may do the same.
+		while((size + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -152,6 +228,10 @@
 	}
 
 	public static interface MapImageLoaderListener {
+		/**
+		 * Called when all pieces are loaded. A size limit applies to the aerial bitmap only, and
+		 * metersPerPixel always refers to the aerial bitmap as delivered here.
+		 */
 		public void onDownloadComplete(Bitmap cloud, Bitmap aerial, double latitude, double longitude, double metersPerPixel, double direction);
 		public void onDownloadFailed();
 	}
